The listener registry notifies listeners through their executors, but two things are unsafe. The no-argument notify pass reads the listener-to-runner map without the lock that registration and removal use to change it, and that map is a plain HashMap. A notification that is already queued in a runner is also still delivered after its listener has been removed, for example after the owning activity is destroyed. Removal should take effect for notifications that have not yet run, and the notify pass should only act on a consistent view of the registrations. Re-registering a listener should likewise drop notifications queued for its older registration.

The class keeps listeners in two collections: a ConcurrentLinkedQueue `a` for registration order and a HashMap `b` from each listener to the nf runner built from its executor. Registration and removal both change the two collections while holding the lock object returned by `c.w()`. The no-argument `a()` does not take that lock. It checks `c.v() & d_3`, reads `c.x()`, walks the queue, and calls `b.get(listener)` for every entry.

The queue can be walked without a lock, because that is what a concurrent queue is for. The map cannot. `b` is a plain HashMap, and another thread may be inside `b.put` or `b.remove` under the lock while `a()` reads it with no synchronisation at all. A HashMap read during a resize on another thread has no guarantee of seeing either state. It can return a stale or missing runner, and on some implementations it can misbehave worse than that. The comment saying the map and queue "never disagree for long" only holds for code that takes the same lock, and `a()` does not.

The second problem is what happens after dispatch. Both `a()` and the registration path wrap `e.a(listener, result)` in a Runnable and hand it to the runner. The Runnable captures the listener and calls the notifier unconditionally. If the listener is removed after the Runnable is queued but before the runner executes it, the notifier still fires. That case is very plausible here. Removal is wired to activity teardown through `na.a().a(activity, listener, ...)`, and runners probably post to a looper or an executor, so there is a real window in which the activity is gone, the listener has been removed, and a callback is still waiting to run against it.

For the first problem I want `a()` to take a snapshot under `c.w()`. Inside the lock it evaluates the trigger condition, walks `a`, and collects matching pairs of listener and runner into two parallel ArrayLists. It skips any listener that has no map entry, which keeps today's null check. After the lock is released it reads `c.x()` and posts one notification per pair. Listener code therefore never runs while `c.w()` is held, which matters because that lock is shared with the task object and holding it across foreign callbacks invites deadlock. The map is also never read outside the lock.

I considered swapping `b` for a ConcurrentHashMap and leaving `a()` unlocked. That makes each `get` safe, but the queue and the map could still be read in two different states, and it does nothing about queued callbacks. Since registration already evaluates the trigger under the lock, evaluating it under the lock in `a()` as well makes the two paths agree. The queue stays a ConcurrentLinkedQueue, which is harmless, and I don't need to touch the constructor.

For the second problem, each posted Runnable checks again under the lock, just before calling the notifier, that the listener is still registered. The check has to be identity against the exact runner the notification was posted through: `b.get(listener) == runner`. A plain "still in the map" test is not enough. If a listener is removed and then added again, it gets a new nf, and a leftover callback from the first registration should not be delivered as though it belonged to the second. Comparing runner identity handles removal and re-registration with one rule.

The notifier call itself happens after the check's lock is released, again so that user code does not run under `c.w()`. That leaves a narrow window. A removal that lands between the check and `e.a` cannot stop a callback that is already starting. I can't close that window without running listener code under the lock. I'll describe the guarantee carefully: once removal returns, any notification that has not yet reached its check is dropped.

To avoid writing the same check in two places, I'll factor the posting into one private helper that takes the listener, the runner and the result. A second small private helper does the locked identity check. The registration path currently builds its own anonymous Runnable. It will call the posting helper with the runner it just created and `c.x()` read after the lock, which keeps its existing order: evaluate under the lock, read the result outside it, then post. The field comments on `a` and `b`, the comments in `a()` about weakly consistent iteration, the removal comment, and the header at the top of the file all need updating, because each would otherwise describe the old behaviour.

Here is a worked example. The mask `d_3` is 0b0110, `c.v()` returns 0b0100, and listener L is registered with runner R1. The AND is 0b0100, which is non-zero, so `a()` triggers. Today it queues a Runnable on R1. If the activity is then destroyed and `a(L)` removes L before R1 runs, the Runnable still calls `e.a(L, result)`. Under the new code the snapshot holds the pair (L, R1), and R1 is given a Runnable that checks first. When it runs, `b.get(L)` is null and does not equal R1, so nothing is delivered. If L was instead removed and registered again, getting R2, the stale Runnable on R1 sees R2 in the map and is dropped. The fresh registration with R2 is itself dispatched, because registration sees the trigger set.

A second example: with `c.v()` returning 0b0001 against the same mask, the AND is 0. No snapshot is built, `c.x()` is not read, and nothing is posted, the same as today.

Duplicate registrations need some thought. Adding the same listener twice puts two entries in the queue and one, replaced, entry in the map. Today `a()` delivers twice, both times through the latest runner. The snapshot keeps that behaviour, because both queue entries resolve to the latest runner and both pass the identity check. What does change is that a callback still queued on the earlier, replaced runner is now dropped. Callers can notice that, so the task states it. Removing one duplicate still removes the map entry and one queue entry, exactly as before.

There are a few more edges. A listener that is registered while `a()` is running and after its snapshot was taken is not in that snapshot. Registration evaluates the trigger itself under the lock, so it still gets notified once. That is no worse than the "may or may not be seen" behaviour today. An empty queue yields an empty snapshot and nothing is posted. The result is still read once per notify pass, outside the lock, just as before. The check takes `c.w()` on whatever thread the runner uses, but it only holds it for a single map lookup.

The tests should pin down several things. Removing a listener after `a()` has posted but before a manual executor drains means the notifier is never called. Removing and re-adding a listener between posting and draining delivers only the notification from the new registration. A listener registered once while the masked bits are set is notified exactly once by registration. With the masked bits clear, `a()` posts nothing. One more test should drive concurrent `a()` calls against registration and removal on several threads and check that nothing throws and that no listener receives a callback after its removal has returned and the executors have drained.

@@ -4,7 +4,9 @@
  * executor. Registration takes the lock object from c.w() to add the listener to the queue and the
  * map together, then dispatches right away, outside the lock, if the masked bits are already set.
  * The no-argument a() repeats that dispatch for every queued listener, and removal takes the same
- * lock to drop a listener from both collections.
+ * lock to drop a listener from both collections. Each queued notification checks again, under the
+ * lock, that its listener is still registered with the same runner, so a notification still waiting
+ * in a runner is dropped once its listener has been removed or registered again.
  */
 package com.google.firebase.d;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.e.na;
 import com.google.android.gms.e.nf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -24,13 +28,14 @@
 class q<TListenerType, TResult extends j.a_2> {
 
     /**
-     * Registration order of listeners; a concurrent queue so a() can iterate it without holding
-     * the lock.
+     * Registration order of listeners; a() walks it only under the c.w() lock, where it copies
+     * each listener together with its runner before dispatching.
      */
     private final Queue<TListenerType> a;
     /**
      * Per-listener nf runner, always added and removed together with the queue entry, under the
-     * c.w() lock.
+     * c.w() lock. Never read without that lock. A queued notification is delivered only if its
+     * runner is still the one mapped here when it runs.
      */
     private final HashMap<TListenerType, nf> b;
     private j<TResult> c;
@@ -54,25 +59,52 @@
     }
 
     public void a() {
-        // only notify once the task has reached one of the watched states
-        boolean trigger = ((c.v() & d_3) != 0);
+        final List<TListenerType> listeners = new ArrayList<>();
+        final List<nf> runners = new ArrayList<>();
+        boolean trigger;
+        synchronized (c.w()) {
+            // only notify once the task has reached one of the watched states
+            trigger = ((c.v() & d_3) != 0);
+            if (trigger) {
+                // Copy the listeners and their runners together, so the map is never read
+                // without the lock and each pair matches what was registered at this moment.
+                for (TListenerType listener : a) {
+                    nf runner = b.get(listener);
+                    // A listener already removed from the map is skipped.
+                    if (runner != null) {
+                        listeners.add(listener);
+                        runners.add(runner);
+                    }
+                }
+            }
+        }
         if (trigger) {
             final TResult result = c.x();
-            // Weakly consistent iteration, so listeners added or removed during the loop may or
-            // may not be seen.
-            for (final TListenerType listener : a) {
-                nf executor = b.get(listener);
-                // A listener already removed from the map but still reached by the loop is
-                // skipped.
-                if (executor != null) {
-                    executor.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.a(listener, result);
-                        }
-                    });
+            // Dispatched outside the lock, so listener code never runs while c.w() is held.
+            for (int i = 0; i < listeners.size(); i++) {
+                b(listeners.get(i), runners.get(i), result);
+            }
+        }
+    }
+
+    /**
+     * Posts one notification through the given runner. When it runs, the notification is dropped
+     * if the listener has been removed or registered again with another runner in the meantime.
+     */
+    private void b(@NonNull final TListenerType listener, @NonNull final nf runner, @NonNull final TResult result) {
+        runner.a(new Runnable() {
+            @Override
+            public void run() {
+                if (d(listener, runner)) {
+                    e.a(listener, result);
                 }
             }
+        });
+    }
+
+    private boolean d(@NonNull TListenerType listener, @NonNull nf runner) {
+        synchronized (c.w()) {
+            return b.get(listener) == runner;
         }
     }
 
@@ -105,22 +137,16 @@
         // Called after the lock is released, through the listener's executor.
         if (trigger) {
             // The result is read after the lock is released and sent only to the newly added
-            // listener.
-            final TResult result = c.x();
-            runner.a(new Runnable() {
-                @Override
-                public void run() {
-                    e.a(listener, result);
-                }
-            });
+            // listener, and dropped if that listener is removed before the runner gets to it.
+            b(listener, runner, c.x());
         }
     }
 
     public void a(@NonNull TListenerType listener) {
         com.google.android.gms.common.internal.d.a(listener);
         synchronized (c.w()) {
-            // Removal happens under the same lock as registration, so the map and the queue never
-            // disagree for long.
+            // Removal happens under the same lock as registration, the notify pass and the delivery
+            // check, so once this returns any notification not yet past its check is dropped.
             b.remove(listener);
             a.remove(listener);
             na.a().a(listener);
